The rows of the parent chat relations view cover every recipient of a contact, whether or not the recipient is linked to the chat, but the ordering we offer looks only at the data type and value. The recipient the chat currently uses can therefore end up below ones never linked to it. Callers should be able to ask for an order where the current recipient comes first, other linked recipients next and unlinked ones last, with type and value deciding within each group. Code that asks for nothing special must keep today's order.

The comparator here knows two things about a row. If the two data types are the same constant, it compares recipientDataValue as strings; otherwise it compares the valueInt of the types. Nothing in compare looks at whether the recipient has anything to do with the chat, although the comment at the top says each row carries the recipient's chatsRecipients link to the chat where one exists. So linked and unlinked recipients are mixed, and the ordering has no way to tell them apart.

Take a row A with a type whose valueInt is 1, the value "a@x" and no link, and a row B with a type whose valueInt is 3, the value "b@x" and a current link. Today compare(A, B) compares 1 with 3 and gives -1, so the unlinked A leads. With linked rows asked for first, A has rank 2 and B has rank 0, the result is 1, and B leads. The same happens within one type: "a@x" linked but not current against "b@x" current gives -1 today and 1 under the new order, because rank 1 is compared with rank 0.

I want this as an option on the existing comparator rather than as a new default. ChatsCollapser creates the comparator with no arguments, and I have not checked how much it relies on the exact sequence it gets, so its result has to stay as it is. Java stops supplying the implicit no-argument constructor as soon as I declare one with a parameter, so I must write the no-argument one out and let it pass false. With false, compare goes straight to the type and value rules, and that caller gets the same results and the same exceptions as today.

A second comparator class would also work, but it would have to repeat the type and value rules or delegate to this one, and the two orders share everything except the first step. Sorting in the view's SQL is the other candidate. I rule it out because changing the creation script probably means recreating the view in databases that already exist, which is a lot of upheaval for a matter of presentation. A boolean fixed at construction keeps the choice in one place and cannot change halfway through a sort.

The rank itself belongs on the row, since it is a fact about the row. A current row gets 0, a row with a non-null relationRecipient gets 1, and anything else gets 2. I use relationRecipient and not the relation id because the string stays null when there is no link, while the id is probably a primitive that would come back as a number. I keep the method private: the nested comparator can still reach it, and no new public method appears on the row class that others might start to depend on.

Ties matter. If several rows of a chat are marked current, they all get rank 0 and fall through to type and value, so the order stays well defined. The new order is a rank comparison followed by the old comparison, which makes it as consistent as the old one. One side effect deserves a mention in the comment: when ranks differ, the data type and value are never read, so a null there no longer throws for that pair. Within one rank the NullPointerException described today still applies, and I leave that alone.

Two comments need attention. The one at the top describes the comparator as ordering by type and then value, which would be incomplete, and the one on the comparator should say when its existing rules come into play.

A test should pin both examples above in both modes. It should also sort a list holding a current row, a linked row and two unlinked rows and check the full sequence, including type and value order between the unlinked pair. A last case should show that the no-argument comparator ignores links: two rows of the same type, with values "a@x" and "b@x" and only the second current, must still come out with "a@x" first.

@@ -2,8 +2,9 @@
  * Declares a view that lists, for each type-3 chat, the recipients taken from
  * contactsRecipientsView whose contact id equals the chat's uuid, with that recipient's
  * chatsRecipients link to the chat where one exists. It also defines a comparator that orders rows
- * by recipient data type and then by data value. This view reads from contactsRecipientsView, so
- * that view must exist before this one is created.
+ * by recipient data type and then by data value, and can put the recipients linked to the chat
+ * first. This view reads from contactsRecipientsView, so that view must exist before this one is
+ * created.
  */
 package com.ixsafen.database.models.views;
 
@@ -87,6 +88,20 @@
     public String relationRecipient;
 
     /**
+     * Group of this row when linked recipients go first: 0 for a current recipient of the chat,
+     * 1 for one that is linked but not current, 2 for one with no link to the chat.
+     */
+    private int getLinkRank() {
+        if(isCurrent)
+            return 0;
+        return relationRecipient != null ? 1 : 2;
+    }
+
+    /**
+     * If linkedFirst is set, current recipients come first, then other linked ones, then those
+     * with no link to the chat. The rules below then apply only to rows of the same group. Without
+     * linkedFirst they apply to all rows.
+     *
      * When both rows have the same data type, they are ordered by recipientDataValue using
      * String.compareTo. For example, "a@x" comes before "b@x". When the types differ, they are
      * ordered by ascending valueInt, so a type with valueInt 1 comes before one with valueInt 3.
@@ -95,8 +110,28 @@
      * null.
      */
     public static class ComparatorByRecipientType implements Comparator<ParentChatRelationsView> {
+        private final boolean linkedFirst;
+
+        /**
+         * Orders by data type and data value only.
+         */
+        public ComparatorByRecipientType() {
+            this(false);
+        }
+
+        public ComparatorByRecipientType(boolean linkedFirst) {
+            this.linkedFirst = linkedFirst;
+        }
+
         @Override
         public int compare(ParentChatRelationsView lhs, ParentChatRelationsView rhs) {
+            if(linkedFirst) {
+                int lhsRank = lhs.getLinkRank();
+                int rhsRank = rhs.getLinkRank();
+                if(lhsRank != rhsRank)
+                    return Integer.valueOf(lhsRank).compareTo(Integer.valueOf(rhsRank));
+            }
+
             if(lhs.recipientDataType == rhs.recipientDataType)
                 return lhs.recipientDataValue.compareTo(rhs.recipientDataValue);
             else
